Reading the way points as an array fails with a NullPointerException when the wrapper's list is null, a state the protected field allows. Every way of getting the array should treat a missing list as no way points and return an empty array, without altering the object. Callers could then loop over the result safely. Results for an existing list must stay as they are.

Three methods give out the way points as an array: getArrayOfWayPointType, getWayPointType and toArrayType. All three run the same expression, this.collection.toArray(new WayPointType[this.collection.size()]), and none of them looks at whether this.collection is there. With a null field, the size() call throws a NullPointerException before any array exists. Ordinary construction probably always leaves a list in place, but the field is assignable from a subclass or from the same package, so the state is reachable. A wrapper without a list has an obvious meaning, namely no way points, and a getter is a poor place to find out about it through an exception.

The shortest cure would be to go through getCollection, which as far as I know puts a fresh list into the field when it finds null; that has to be checked before the comment I write relies on it. I prefer not to use it here. That repair makes sense for a caller who wants a list to add to, whereas someone asking for an array gets a copy and needs no list behind it. Having a read quietly assign the field would be a side effect nobody asked for, and a subclass that overrides getCollection would suddenly influence the array results as well. So I check the field directly and return a zero-length array.

Since the expression stands three times, I put the check and the copy into one private method, copyToArray, and let all three methods call it. Repeating the check in each would work too, but then the three could drift apart again. A private helper adds nothing for callers, and its name does not follow the getter pattern, so it does not read as another property.

Take a wrapper whose field is null. Today getWayPointType() throws; afterwards it returns an array of length 0 and the field is still null. Take a list holding a, null and b. Today toArrayType() returns a length-3 array with a, null, b in that order, and it returns the same afterwards, because the copying expression itself does not change. Null elements inside the list are a different matter from a missing list, and they must not be filtered out. The wrapper for nested arrays creates its rows with new ArrayOfWayPointType(collection[i]) and keeps null rows as null, so it is not affected.

The only difference a caller can notice is the empty array in place of the exception. A test should set the field to null from the same package, call each of the three methods, and expect length 0 every time with the field still null. A second case should pin the three-element list with the null in the middle, and check that changing a slot of the returned array leaves the list alone. I also want the return descriptions to state the empty result, so that nobody adds a null check around these calls.

@@ -81,12 +81,10 @@
     /**
      * Gets the value of arrayOfWayPointType
      *
-     * @return array of WayPointType
+     * @return array of WayPointType, empty if there is no list
      */
     public WayPointType[] getArrayOfWayPointType() {
-        // Fills a new array of exact size; for example, three elements give a length-3 array in
-        // list order.
-        return this.collection.toArray(new WayPointType[this.collection.size()]);
+        return copyToArray();
     }
 
     /**
@@ -108,10 +106,10 @@
     /**
      * Gets the value of WayPointType
      *
-     * @return array of WayPointType
+     * @return array of WayPointType, empty if there is no list
      */
     public WayPointType[] getWayPointType() {
-        return this.collection.toArray(new WayPointType[this.collection.size()]);
+        return copyToArray();
     }
 
     /**
@@ -130,7 +128,28 @@
         }
     }
 
+    /**
+     * Converts this wrapper to a plain array
+     *
+     * @return array of WayPointType, empty if there is no list
+     */
     public WayPointType[] toArrayType() {
+        return copyToArray();
+    }
+
+    /**
+     * Copies the current elements, null entries included, into a new array
+     *
+     * @return array of WayPointType, empty if there is no list
+     */
+    private WayPointType[] copyToArray() {
+        // Unlike getCollection, this leaves a null field as it is: a reader of the array needs
+        // no list to add to.
+        if (this.collection == null) {
+            return new WayPointType[0];
+        }
+        // Fills a new array of exact size; for example, three elements give a length-3 array in
+        // list order.
         return this.collection.toArray(new WayPointType[this.collection.size()]);
     }
 
